In many kitchens the connection is poor, and the traceability screen then becomes a dead end. If there is no network when the user presses Envoyer, it only shows "Veuillez vérifier votre connection internet". Nothing is kept, so if the user leaves the screen, the product name, the chosen date and the photo are lost.

An entry made without a connection should instead be saved on the device. The user should be told it will be sent later. It should then go to the server on its own, with its original date and user, the next time this screen is opened with a connection.

Today the Envoyer button reads the name, checks that a name and a photo are present, and then looks at `isOnline()`. When online it starts `envoyerTracabilite`. That task compresses `b` to JPEG at quality 50, encodes it in Base64 in `onPreExecute`, then posts `nom`, `datereleve`, `user`, `img` and `type` to the webservice. When offline the only branch is a toast. The entry exists only in the widgets and in the `b` and `date` fields, so it is gone as soon as the activity finishes. For a hygiene record, where the time of the reading matters, this is the weakness to fix.

The fix is a local waiting list. When offline, the entry is written to the app's "HygieneControle" shared preferences, and the activity finishes with a toast saying the entry will be sent automatically. The app already reads `userid` from that preferences file, so a JSON array under a new key there fits the app, and org.json is already in use. I need `JSONArray` and `JSONException` as new imports. The key is new, so nothing already stored depends on it, and the request sent to the server keeps exactly the same parameters.

What goes into the stored entry matters. Storing the Base64 image would push a large string into a preferences XML file, and it would be rewritten each time an entry is added or removed. The camera already leaves a JPEG in the public Pictures directory, so I store only its path, together with the name, the date as epoch milliseconds, and the user id taken when the entry is made. The user id is frozen at that moment because whoever is logged in later is not necessarily the person who made the reading.

Storing the path shows a small flaw in how the photo is tracked. `f` is overwritten by `createImageFile()` every time the camera is opened, but `b` only changes on `RESULT_OK`. If the user takes a photo, opens the camera again and cancels, `f` points to an empty new file while the old picture is still shown. So I keep a separate `cheminPhoto`, set in `onActivityResult` right after the image is shown, and queue that path rather than `f`.

Sending a stored entry must produce the same request as sending it live. So I move the parameter map and the `JSONParser` call into a static `envoyerReleve(nom, date, user, img)` that returns the `success` code, or 0 when the response is null. I also move the JPEG-50 plus Base64 step into a static `encoderImage`. `envoyerTracabilite` then calls both, with the same quality and the same `Timestamp(date.getTime())` formatting. Copying the request code into a second task would let the two paths drift apart.

For the automatic send, the only hook this activity owns is its own start. At the end of `onCreate`, if a connection is up and the list is not empty, I start a second task, `envoyerAttente`. It is a static nested class that holds the application context, not the activity, because the user may leave the screen while it runs. The accueil screen opens this activity and could also trigger the send, but that belongs to another class and stays out of scope here.

For each entry, the task rebuilds the bitmap with `handleSamplingAndRotationBitmap` on the stored file. That gives the same 1024 limit and EXIF rotation as a live photo, though the live path first decodes the full image with `decodeFile` and this path does not. The task then encodes the bitmap, recycles it and posts it. An entry whose photo file no longer exists can never be sent properly, so I drop it rather than retry it forever or post it with an empty image. An `IOException`, a null bitmap or a non-1 `success` keeps the entry for the next attempt.

Concurrency is the subtle part. The background task reads the list, then spends seconds per entry on the network. In the meantime a user may save a new offline entry on the UI thread. If the task simply wrote back "what is left" at the end, it would overwrite that new entry. So every read-modify-write goes through a static lock. Removal is done per entry, after each success, by re-reading the current list and dropping the matching item by its date and photo path. Adding also re-reads under the lock. Writes use `commit()` so the lock really covers the disk state. `mettreEnAttente` returns that boolean, so the UI knows whether the save worked.

Starting the task from `onCreate` means a screen rotation could start a second sender over the same list, and both would post the same entries. A static flag, set before `execute()` and cleared in `onPostExecute`, prevents that. Both run on the main thread, so a plain static boolean is enough. The same check also skips the preferences read when a send is already running.

If saving to the list fails, through a `JSONException` or a failed `commit()`, the user must not be told the entry is safe. In that case I fall back to the existing toast, "Veuillez vérifier votre connection internet", and keep the screen open, which is exactly today's behaviour. The online branch and the server-failure branch of `envoyerTracabilite` are unchanged. A rejected live send still leaves the entry on screen with "Problème, veuillez rééssayer ..", so the user can retry or, once offline, queue it.

Take an example. The user enters "Poulet lot 12", picks 14.03.2024 08:15:00 in the picker, takes a photo and presses Envoyer with no network. Today they see the connection toast, and pressing back discards everything. With the new lines, an entry is stored with `nom` "Poulet lot 12", the millisecond value of that date, the current `userid` and the JPEG path, the new toast appears and the screen closes. The next day the screen is opened with Wi-Fi. The task posts `datereleve` as "2024-03-14 08:15:00.0", the same `Timestamp` string the live path would have built, not the opening time. On `success` 1 the entry leaves the list and a toast reports one entry sent.

Second example: two entries are waiting and the server accepts the first but answers 0 for the second. The first is removed, the second stays, and a single toast reports one sent and one still waiting. The next opening with a connection retries only the second. If the camera file of an entry was deleted from the gallery, that entry disappears from the list without a request.

The photo files are not deleted after a successful send. The live path never deleted them either, and they are in the public Pictures folder, where the user may expect to keep them. `mCurrentPhotoPath` and the rest of the camera flow stay as they are.

A test should save an entry with the connectivity shadow reporting offline and assert that the preferences hold one item with the right name, date and path, and that the activity finishes. It should also check that a failed save keeps the activity open. With a stubbed parser, a run of the pending task should empty the list on success and keep it on failure. The existing test, which builds the activity and checks the image drawable, is unaffected: the list is empty at start, so `onCreate` launches nothing, and `onActivityResult` still sets the bitmap on the `ImageView`.

@@ -38,6 +38,8 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Activité permettant de prendre une photo d'un élément de traçabilité (nom et photo saisis par l'utilisateurs)
@@ -51,6 +53,12 @@
 	static final int REQUEST_TAKE_PHOTO = 1;
 	private File f;
 	private String img, nom;
+	// Chemin de la photo actuellement affichée (c'est elle qui est envoyée ou mise en attente)
+	private String cheminPhoto;
+	// Relevés enregistrés hors connexion, en attente d'envoi
+	private static final String PREF_ATTENTE = "tracabilitesEnAttente";
+	private static final Object VERROU_ATTENTE = new Object();
+	private static boolean envoiAttenteEnCours = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,24 @@
       			if(isOnline()){
                 	new envoyerTracabilite().execute();
             	}else{
+            		// Pas de connexion : le relevé est gardé sur l'appareil et sera envoyé plus tard
+            		String user = getSharedPreferences("HygieneControle", MODE_PRIVATE).getString("userid", "");
+            		if(mettreEnAttente(getApplicationContext(), nom, date.getTime(), user, cheminPhoto)){
+            			Toast.makeText(getApplicationContext(), "Pas de connexion internet : le relevé est enregistré et sera envoyé automatiquement dès que possible.", Toast.LENGTH_LONG).show();
+            			finish();
+            		}else{
             			Toast.makeText(getApplicationContext(), "Veuillez vérifier votre connection internet", Toast.LENGTH_LONG).show();
+            		}
             	}
       		}
           }
 	});
+      	
+      	// S'il reste des relevés enregistrés hors connexion, on tente de les envoyer
+      	if (!envoiAttenteEnCours && isOnline() && lireAttente(getApplicationContext()).length() > 0) {
+      		envoiAttenteEnCours = true;
+      		new envoyerAttente(getApplicationContext()).execute();
+      	}
      }
     
     @Override
@@ -167,6 +188,8 @@
 				e.printStackTrace();
 			}
         	((ImageView)findViewById(R.id.image)).setImageBitmap(b);
+        	// On retient la photo affichée : c'est elle qui sera envoyée ou mise en attente
+        	cheminPhoto = f.getPath();
         }
     }
     
@@ -274,6 +297,79 @@
         return false;
     }
     
+    // Fonction : lit la liste des relevés enregistrés hors connexion
+    private static JSONArray lireAttente(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("HygieneControle", Context.MODE_PRIVATE);
+        try {
+            return new JSONArray(pref.getString(PREF_ATTENTE, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    
+    // Fonction : enregistre la liste des relevés en attente
+    private static boolean ecrireAttente(Context context, JSONArray attente) {
+        SharedPreferences pref = context.getSharedPreferences("HygieneControle", Context.MODE_PRIVATE);
+        return pref.edit().putString(PREF_ATTENTE, attente.toString()).commit();
+    }
+    
+    // Fonction : ajoute un relevé à la liste d'attente, renvoie false si l'enregistrement a échoué
+    private static boolean mettreEnAttente(Context context, String nom, long date, String user, String photo) {
+        synchronized (VERROU_ATTENTE) {
+            try {
+                JSONObject releve = new JSONObject();
+                releve.put("nom", nom);
+                releve.put("date", date);
+                releve.put("user", user);
+                releve.put("photo", photo);
+                JSONArray attente = lireAttente(context);
+                attente.put(releve);
+                return ecrireAttente(context, attente);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+    
+    // Fonction : retire un relevé de la liste d'attente (relue, pour ne pas perdre les relevés ajoutés entre-temps)
+    private static void retirerDeLAttente(Context context, JSONObject releve) {
+        synchronized (VERROU_ATTENTE) {
+            JSONArray attente = lireAttente(context);
+            JSONArray reste = new JSONArray();
+            for (int i = 0; i < attente.length(); i++) {
+                JSONObject r = attente.optJSONObject(i);
+                if (r == null) continue;
+                if (r.optLong("date") == releve.optLong("date") && r.optString("photo").equals(releve.optString("photo"))) continue;
+                reste.put(r);
+            }
+            ecrireAttente(context, reste);
+        }
+    }
+    
+    // Fonction : compresse une image et l'encode pour l'envoi
+    private static String encoderImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        return Base64.encodeBytes(stream.toByteArray());
+    }
+    
+    // Fonction : envoie un relevé de traçabilité au webservice, renvoie le code "success" (0 si pas de réponse)
+    private static int envoyerReleve(String nom, long date, String user, String img) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nom", nom);
+        params.put("datereleve", new Timestamp(date).toString());
+        params.put("user", user);
+        params.put("img", img);
+        params.put("type", "tracabilite");
+        
+        JSONParser jsonParser = new JSONParser();
+        JSONObject json = jsonParser.makeHttpRequest("https://server.example/projects/HygieneControle/insert.php", "POST", params);
+        if (json != null) return json.optInt("success");
+        return 0;
+    }
+    
     // AsyncTask : Envoit une traçabilité
     private class envoyerTracabilite extends AsyncTask<String, String, String> {
         private int success = 0;
@@ -286,25 +382,14 @@
             super.onPreExecute();
             progressDialog.show();
             // compressage de l'image
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(); 
-            b.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            img = Base64.encodeBytes(stream.toByteArray());
+            img = encoderImage(b);
         }
  
         @Override
         protected String doInBackground(String... args) {
         	SharedPreferences pref = getApplicationContext().getSharedPreferences("HygieneControle", MODE_PRIVATE);
         	// Ajout en base de données
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("nom", nom);
-            params.put("datereleve", new Timestamp(date.getTime()).toString());
-            params.put("user", pref.getString("userid", ""));
-            params.put("img", img);
-            params.put("type", "tracabilite");
-            
-            JSONParser jsonParser = new JSONParser();
-            JSONObject json = jsonParser.makeHttpRequest("https://server.example/projects/HygieneControle/insert.php", "POST", params);
-            if (json != null) success = json.optInt("success");
+            success = envoyerReleve(nom, date.getTime(), pref.getString("userid", ""), img);
             return null;
         }
  
@@ -327,4 +412,64 @@
         }
  
     }
+    
+    // AsyncTask : envoie les relevés de traçabilité enregistrés hors connexion
+    private static class envoyerAttente extends AsyncTask<String, String, Integer> {
+        private final Context context;
+        private int restants = 0;
+        
+        envoyerAttente(Context context) {
+            this.context = context;
+        }
+        
+        @Override
+        protected Integer doInBackground(String... args) {
+            JSONArray attente;
+            synchronized (VERROU_ATTENTE) {
+                attente = lireAttente(context);
+            }
+            int envoyes = 0;
+            for (int i = 0; i < attente.length(); i++) {
+                JSONObject releve = attente.optJSONObject(i);
+                if (releve == null) continue;
+                File photo = new File(releve.optString("photo"));
+                if (!photo.exists()) {
+                    // La photo a disparu : le relevé ne peut plus être envoyé
+                    retirerDeLAttente(context, releve);
+                    continue;
+                }
+                Bitmap bitmap;
+                try {
+                    bitmap = handleSamplingAndRotationBitmap(context, Uri.fromFile(photo));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    restants++;
+                    continue;
+                }
+                if (bitmap == null) {
+                    restants++;
+                    continue;
+                }
+                String image = encoderImage(bitmap);
+                bitmap.recycle();
+                if (envoyerReleve(releve.optString("nom"), releve.optLong("date"), releve.optString("user"), image) == 1) {
+                    retirerDeLAttente(context, releve);
+                    envoyes++;
+                } else {
+                    restants++;
+                }
+            }
+            return envoyes;
+        }
+        
+        @Override
+        protected void onPostExecute(Integer envoyes) {
+            envoiAttenteEnCours = false;
+            if (envoyes > 0) {
+                String message = envoyes + " relevé(s) de traçabilité enregistré(s) hors connexion envoyé(s) au serveur.";
+                if (restants > 0) message += " " + restants + " relevé(s) encore en attente.";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
